The splash screen opened from a requests notification decides where to send the user in four separate places. These are the sync success path, the OK and cancel handlers of the sync error dialog, and the timer's no-sync path. All four repeat the same version, tablet and calendar-mode rules. Only the timer path forwards the notification extras. Any change to the routing has to be made four times, and a copy that drifts would send the user to the wrong screen. I want one place that decides the destination and builds the outgoing intent. Every existing path should keep going exactly where it goes today.

Once a session exists, this activity has four exits that lead to the main part of the app. After a successful sync, `sincFinalize` takes the else branch. After a failed sync, the positive button and the cancel listener of the error dialog each handle the exit. When the screen was opened with the requests extra, the `SplashTimerTask` runnable skips sync and handles it. Each of the four builds a `Class<?> cl` starting from `SelectVersionActivity.class` and runs the same nested checks on `getVersionMovilNULL()`, `getVersionMovil()` and `isModCalendario()`. Each then creates an intent, starts it and finishes. Three of them also dismiss the progress dialog.

The four blocks are identical in logic. They differ only in small ways: the receiver used for `setClass` (`this` versus `SplashScreenActivityNotifSolicitudes.this`), whether `pd.dismiss()` follows, and whether the notification extras are attached. Only the timer copy attaches `NOTIFICACION_SOLICITUDES` and `NOTIFICACION_NOVEDADES`. The weakness is the duplication itself. The routing rule is a property of the user's configuration, not of the path that led to it. Keeping it in four copies invites one of them to fall out of step. A reader also has to compare four nested if trees to convince themselves they agree.

I want to split the work into two small private methods on the activity. The first, `pantallaPrincipal()`, answers only "which screen". It returns `SelectVersionActivity.class` when no version is stored, `PrincipalTabletActivity.class` when the stored version is not the phone one, `CalendarioActivity.class` in calendar mode, and `ListaActivity.class` otherwise. It makes the same calls in the same order as the nested version, with guard returns instead of nesting. The second, `abrirPantallaPrincipal(ProgressDialog pd)`, builds the intent for that class, attaches the notification extras according to the two flags, starts it, finishes, and dismisses `pd` when one is given.

Putting the extras into the shared method is deliberate, and it does not change any current outcome. `SincTask` only runs when both `entradaNotificacionNovedades` and `entradaNotificacionSolicitudes` are false, so `sincFinalize` and both dialog handlers are only ever reached with both flags false. For them the `putExtra` calls add nothing. The timer's no-sync branch is reached when a flag is set, and there the extras behave as before. Because the extras live where the intent is built, any future path that routes onward carries them without further work.

An alternative the code suggests is to keep the four blocks and only move the class selection into a helper, leaving each site to build its own intent. That would still leave four copies of start and finish, three of them followed by dismiss. It would also keep the extras special to one site. Another option is to have `sincFinalize` simply call the timer's logic. That logic lives inside an anonymous `Runnable` in the inner `TimerTask` and cannot be called from outside. Methods on the activity itself are reachable from every site: from the dialog listeners, which are anonymous classes inside `sincFinalize`, and from the runnable inside `SplashTimerTask`.

Order of operations matters. The existing success path and both dialog handlers call `startActivity`, then `finish`, then `pd.dismiss()`. The shared method does the same, so the progress dialog is still dismissed after the activity is marked finishing, as today. In the error path `pd.dismiss()` has already been called once before the dialog is shown. The handlers then call it again through the shared method. That double call already happens in the present lines, so nothing new is introduced.

The timer branch runs inside `runOnUiThread`. It passes `null` for the dialog because it never creates one, and the shared method checks for `null` before dismissing. The dialog handlers run on the UI thread, and so does `sincFinalize` as the listener callback of `SincTask`, probably through its post-execute step. So every caller of `abrirPantallaPrincipal` is on the UI thread. I note that requirement in the method's comment.

I am deliberately leaving the no-user branch of the timer task alone. It always sends the user to `SelectVersionActivity` and never attaches extras. If it went through the shared method, it would follow the stored version instead, and it would pass the requests extra to the login flow. Both would change behaviour nobody asked to change. That branch also calls `startActivity` from the timer thread directly, which is existing behaviour and outside this task.

The long comment that currently sits in the OK handler explains the routing rules. It moves to the javadoc of `pantallaPrincipal()`, where the rules now live. The OK handler keeps a short note that it goes to the same destination as a successful sync. The cancel handler becomes a single call. The comments above the dialog and its cancel listener, which say OK routes the way the success branch does and canceling the way OK does, stay true and now follow directly from the code.

Example one is a phone user in calendar mode who opens the app from a requests notification. In `onCreate`, `entradaNotificacionSolicitudes` becomes true. The timer finds an id above zero, applies the locale, and takes the no-sync branch. Today the nested checks pick `CalendarioActivity.class`, and the intent carries `NOTIFICACION_SOLICITUDES` set to true. After the change, `pantallaPrincipal()` sees a non-null version, `getVersionMovil()` true and `isModCalendario()` true, so it also returns `CalendarioActivity.class`. `abrirPantallaPrincipal(null)` attaches the same single extra, and no dialog is touched.

Example two is a tablet user with no notification extra, whose sync comes back with an error string. Today `pd` is dismissed and the alert appears. Pressing OK computes `PrincipalTabletActivity.class`, because the version is stored and `getVersionMovil()` is false. It then starts that screen without extras, finishes, and dismisses `pd`. After the change the OK handler calls `abrirPantallaPrincipal(pd)`, and `pantallaPrincipal()` returns at the tablet check with the same class. Both flags are false, so no extra is attached, and the same start, finish and dismiss sequence follows. A user with no stored version still lands on `SelectVersionActivity` on every path.

Callers outside this class are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it the same way. No public field, constant or method changes. The new methods are private, and the preference keys and the `splashDelay` timing are untouched. The imports stay as they are: every class still referenced (`ListaActivity`, `CalendarioActivity`, `PrincipalTabletActivity`, `Intent`, `ProgressDialog`) remains in use.

A test should pin the routing for each combination of stored version and calendar mode, checked through `sincFinalize`. It should call `sincFinalize` with an empty error and with a non-empty error followed by a click on the positive button. It should assert that the next started intent targets the expected class and has neither notification extra. A second case should build the activity with `NOTIFICACION_SOLICITUDES` in its intent and an active user in the database. It should advance past the timer and assert that the started intent carries the extra and targets the same class the version rules pick. That case should also check that no progress dialog was shown.

@@ -135,27 +135,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Without a stored version the user goes to SelectVersionActivity;
-							// otherwise the phone version picks the calendar or list depending on
-							// calendar mode, and the tablet version goes to
-							// PrincipalTabletActivity.
-							Class<?> cl = SelectVersionActivity.class;
-							if (UsuarioSingleton.getInstance().getVersionMovilNULL() != null) {
-								if (UsuarioSingleton.getInstance().getVersionMovil()) {
-									if (!UsuarioSingleton.getInstance().isModCalendario()) {
-										cl = ListaActivity.class;
-									} else {
-										cl = CalendarioActivity.class;
-									}
-								} else {
-									cl = PrincipalTabletActivity.class;
-								}
-							}
-							Intent mainIntent = new Intent().setClass(SplashScreenActivityNotifSolicitudes.this, cl);
-							SplashScreenActivityNotifSolicitudes.this.startActivity(mainIntent);
-							SplashScreenActivityNotifSolicitudes.this.finish();
-
-							pd.dismiss();
+							// Same destination as a successful sync.
+							abrirPantallaPrincipal(pd);
 						}
 					})
 					.setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -163,44 +144,48 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					Class<?> cl = SelectVersionActivity.class;
-					if (UsuarioSingleton.getInstance().getVersionMovilNULL() != null) {
-						if (UsuarioSingleton.getInstance().getVersionMovil()) {
-							if (!UsuarioSingleton.getInstance().isModCalendario()) {
-								cl = ListaActivity.class;
-							} else {
-								cl = CalendarioActivity.class;
-							}
-						} else {
-							cl = PrincipalTabletActivity.class;
-						}
-					}
-					Intent mainIntent = new Intent().setClass(SplashScreenActivityNotifSolicitudes.this, cl);
-					SplashScreenActivityNotifSolicitudes.this.startActivity(mainIntent);
-					SplashScreenActivityNotifSolicitudes.this.finish();
-
-					pd.dismiss();
+					abrirPantallaPrincipal(pd);
 				}
 			});
 		} else {
-			Class<?> cl = SelectVersionActivity.class;
-			if (UsuarioSingleton.getInstance().getVersionMovilNULL() != null) {
-				if (UsuarioSingleton.getInstance().getVersionMovil()) {
-					if (!UsuarioSingleton.getInstance().isModCalendario()) {
-						cl = ListaActivity.class;
-					} else {
-						cl = CalendarioActivity.class;
-					}
-				} else {
-					cl = PrincipalTabletActivity.class;
-				}
-			}
-			Intent mainIntent = new Intent().setClass(this, cl);
-			
-			startActivity(mainIntent);
-			finish();
+			abrirPantallaPrincipal(pd);
+		}
+	}
+
+	/**
+	 * Screen that follows the splash once a user session exists. Without a stored version the
+	 * user goes to SelectVersionActivity; otherwise the phone version picks the calendar or list
+	 * depending on calendar mode, and the tablet version goes to PrincipalTabletActivity.
+	 */
+	private Class<?> pantallaPrincipal() {
+		if (UsuarioSingleton.getInstance().getVersionMovilNULL() == null) {
+			return SelectVersionActivity.class;
+		}
+		if (!UsuarioSingleton.getInstance().getVersionMovil()) {
+			return PrincipalTabletActivity.class;
+		}
+		if (UsuarioSingleton.getInstance().isModCalendario()) {
+			return CalendarioActivity.class;
+		}
+		return ListaActivity.class;
+	}
+
+	/**
+	 * Opens pantallaPrincipal(), forwarding the notification extras this screen was started with,
+	 * and closes the splash. The progress dialog, when there is one, is dismissed last.
+	 * Must run on the UI thread.
+	 */
+	private void abrirPantallaPrincipal(ProgressDialog pd) {
+		Intent mainIntent = new Intent().setClass(this, pantallaPrincipal());
+		// Notificacion solicitudes
+		if (entradaNotificacionSolicitudes)
+			mainIntent.putExtra(MainActivity.NOTIFICACION_SOLICITUDES, true);
+		if (entradaNotificacionNovedades)
+			mainIntent.putExtra(MainActivity.NOTIFICACION_NOVEDADES, true);
+		startActivity(mainIntent);
+		finish();
+		if (pd != null)
 			pd.dismiss();
-		}
 	}
 
 
@@ -250,27 +235,7 @@
 							// along with pd.
 							new SincTask(SplashScreenActivityNotifSolicitudes.this, pd, SplashScreenActivityNotifSolicitudes.this).execute();
 						} else {
-							Class<?> cl = SelectVersionActivity.class;
-							if (UsuarioSingleton.getInstance().getVersionMovilNULL() != null) {
-								if (UsuarioSingleton.getInstance().getVersionMovil()) {
-									if (!UsuarioSingleton.getInstance().isModCalendario()) {
-										cl = ListaActivity.class;
-									} else {
-										cl = CalendarioActivity.class;
-									}
-								} else {
-									cl = PrincipalTabletActivity.class;
-								}
-							}
-							Intent mainIntent = new Intent().setClass(SplashScreenActivityNotifSolicitudes.this, cl);
-							// Notificacion solicitudes
-							if (entradaNotificacionSolicitudes)
-								mainIntent.putExtra(MainActivity.NOTIFICACION_SOLICITUDES, true);
-							if (entradaNotificacionNovedades)
-								mainIntent.putExtra(MainActivity.NOTIFICACION_NOVEDADES, true);
-							
-							SplashScreenActivityNotifSolicitudes.this.startActivity(mainIntent);
-							SplashScreenActivityNotifSolicitudes.this.finish();
+							abrirPantallaPrincipal(null);
 						}
 						
 					}
